The daily challenge record keeps which days were won and which got the jeweled crown, but it has no idea of runs of consecutive days. Players cannot be told how many days in a row they have won, whether today's deal would keep that run going, or what their best run has been. The calendar and statistics screens therefore have no streak to show, and a player who plays every day is treated no differently from one with the same number of wins scattered around.

The record should answer these questions from the wins it already stores:
- the current run of won days, and of crowned days
- the longest run ever, for both kinds
- the run that contains a given day
- the longest run inside a month

The way wins are saved must not change.

Today the archive holds wins per month in a TreeMap keyed by monthIndex(), and each MonthArchive has a 31-slot days array of DayArchive entries. Each entry carries won and wonOnFirstDayAvailable. The only numbers it derives from them are totals. getNumDaysWonTotal sums daysCompleted over all months, getNumDaysWonInMonth returns one month's daysCompleted, and getNumTrophiesTotal counts months with a trophy. Nothing looks at whether the won days touch each other, so a streak cannot be asked for anywhere.

Streaks are a natural fit for this class. The record of daily challenges is where "did the player win that day" is answered, and it already knows "today" through latestDateSeen. Any streak computed elsewhere would have to reach into the days arrays, which are package-private, or call getDayArchive day by day from the outside. That would also lose the synchronization the archive gives, since updateLatestSeenDate runs on the server time thread.

The first decision is whether to store streaks or derive them. The won days already live in the preferences as one string, and other code or an older install may depend on it. Adding new keys for streak counts would also create two sources of truth that could drift, for instance after a restore of old preferences. So I derive everything from the wins: the stored format stays exactly as it is, and a streak can never disagree with the calendar.

Derivation needs day arithmetic that wraps across month and year ends. DailyDate only has getDecrementedMonth and getIncrementedMonth, which clamp the day. I add getNextDay and getPreviousDay to DailyDate, built the same way getMonthFromThis is. They use monthIndex() arithmetic and Shared.getNumDaysInMonth(year, month) with the 0-based month, just as parseFromString already calls it. The day after 2026-12-31 is 2027-01-01, and the day before 2027-03-01 is the last day of February from getNumDaysInMonth.

A private isWon(date, crownedOnly) looks the day up in monthArchives. It returns false for a month without an archive, and otherwise checks won plus, when asked, wonOnFirstDayAvailable. With it, getStreakEndingAt walks backwards while days are won, and getStreakThrough counts the run through a date in both directions. Both loops stop because only finitely many days are won. A non-won day returns 0 straight away.

The current streak has to respect the fact that today may simply not be played yet. If latestDateSeen is won, the run ends there. Otherwise the run ending on the day before still counts, because the player can extend it today. If neither day is won, the streak is 0. Wins recorded for days after latestDateSeen do not belong in the current streak, and counting back from latestDateSeen ignores them.

The same logic applies to the crown streak. A crown can only be earned on the day itself, so a run of crowned days that ends yesterday is still alive today. I also expose isCurrentStreakWaitingForToday. It is true exactly when today is not won yet but yesterday's run is above zero, which is what a "win today to keep your streak" hint needs.

The longest streak is the one number that is expensive to recompute on every call, since it needs a pass over every won day. Recomputing it incrementally inside addWin would be tempting, but addWin also runs once per stored entry while the constructor loads. Walking the run around each loaded day is quadratic in the length of a long run. So the constructor calls computeLongestStreaks once after the loading loop. That pass walks monthArchives in key order and the days arrays in day order, extending a run when the previous won date's getNextDay is the same day, and restarting at 1 otherwise.

After loading, recordWin is the only place wins are added, so it updates longestStreak and longestCrownStreak with getStreakThrough around the new date. This matters because a single win can join two runs. With 2026-12-15 and 2026-12-17 won, winning 2026-12-16 gives a run of 3 through the new day, where each earlier run was 1. A later replay of an already crowned day cannot lower anything, because both values only take a maximum.

Here is a worked example. Say 2026-12-30, 2026-12-31 and 2027-01-01 are won, and latestDateSeen is 2027-01-02, not yet won. Under the present lines the archive can report only a total of 3 and a January count of 1. Under the new lines, getCurrentStreak gives 3 because the run ends the day before today, and isCurrentStreakWaitingForToday is true. getLongestStreak is 3, and January's MonthArchive.getLongestStreak is 1. If latestDateSeen moves to 2027-01-03 with 2027-01-02 still unwon, the current streak drops to 0 while the longest stays 3.

The per-month figure is useful to the calendar and trophy screens, which already work with MonthArchive objects. getLongestStreak on MonthArchive just scans its 31 slots. Null slots, including the ones past the month's length, break the run. It deliberately does not look into neighbouring months, since it describes that month on its own. getStreakContaining(date) gives the whole run a day belongs to, so the calendar can highlight it.

Existing callers keep working unchanged. recordWin keeps its signature and its save, and the stored string, the first and latest dates, and the totals are untouched. I update recordWin's comment to say the streaks take the win into account, and I add a paragraph to the class comment, because it currently describes only wins and availability.

Tests should pin down several things. Runs must cross month and year ends, including February in a leap and a non-leap year. The current streak should stay alive while today is unwon and fall to zero after a missed day. Joining two runs with one win should give their combined length plus one. A crown streak must break on a day won later than its own day. The longest streak computed at load must equal what incremental recordWin calls produce for the same wins in any order.

@@ -22,6 +22,9 @@
  *
  * A month can be played while it is the month of the latest date seen or the one before it, and
  * not before the month of the first date seen.
+ *
+ * Streaks (runs of consecutive won days, and of days won on their own day) are worked out from the
+ * won days; nothing about them is stored.
  */
 public class DailyChallengeArchive
 {
@@ -41,6 +44,12 @@
 	/** The months with a won day, by DailyDate.monthIndex() */
 	private final TreeMap<Integer, MonthArchive> monthArchives = new TreeMap<Integer, MonthArchive>();
 
+	/** The longest run of consecutive won days; computed on loading, then kept up by recordWin */
+	private int longestStreak;
+
+	/** The longest run of consecutive days won on their own day (jeweled crowns) */
+	private int longestCrownStreak;
+
 	public static synchronized DailyChallengeArchive instance()
 	{
 		SharedPreferences pref = SFLApp.getSharedPreferences();
@@ -86,6 +95,8 @@
 				}
 			}
 
+			computeLongestStreaks();
+
 			if (storedFirstDate == null)
 			{
 				// first run: the player's challenges begin today
@@ -143,11 +154,14 @@
 
 	/**
 	 * Records a won daily deal; call it before the calendar shows the win. A deal won while the
-	 * latest date seen is its own date gets the jeweled crown, which a later replay keeps.
+	 * latest date seen is its own date gets the jeweled crown, which a later replay keeps. The
+	 * streaks take the win into account at once; a win can join the runs before and after it.
 	 */
 	public synchronized void recordWin(DailyDate date)
 	{
 		addWin(date, latestDateSeen.isSameDay(date));
+		longestStreak = Math.max(longestStreak, getStreakThrough(date, false));
+		longestCrownStreak = Math.max(longestCrownStreak, getStreakThrough(date, true));
 		save();
 	}
 
@@ -258,6 +272,141 @@
 		}
 
 		return all;
+	}
+
+	//
+	// ********** STREAKS **********
+	//
+
+	/**
+	 * The run of consecutive won days that ends on the latest date seen, or on the day before it
+	 * while the latest date seen is not won yet (the run can still go on today). 0 once a day has
+	 * been missed.
+	 */
+	public synchronized int getCurrentStreak()
+	{
+		return getCurrentStreak(false);
+	}
+
+	/**
+	 * As getCurrentStreak, counting only days won on their own day (jeweled crowns)
+	 */
+	public synchronized int getCurrentCrownStreak()
+	{
+		return getCurrentStreak(true);
+	}
+
+	/**
+	 * @return true while the latest date seen is not won yet but the day before it ends a run, so
+	 *         that winning today keeps the streak going
+	 */
+	public synchronized boolean isCurrentStreakWaitingForToday()
+	{
+		return !isWon(latestDateSeen, false) && getStreakEndingAt(latestDateSeen.getPreviousDay(), false) > 0;
+	}
+
+	public synchronized int getLongestStreak()
+	{
+		return longestStreak;
+	}
+
+	public synchronized int getLongestCrownStreak()
+	{
+		return longestCrownStreak;
+	}
+
+	/**
+	 * @return the length of the run of consecutive won days that the date belongs to, 0 if it is
+	 *         not won
+	 */
+	public synchronized int getStreakContaining(DailyDate date)
+	{
+		return getStreakThrough(date, false);
+	}
+
+	private int getCurrentStreak(boolean crownedOnly)
+	{
+		int streak = getStreakEndingAt(latestDateSeen, crownedOnly);
+		return (streak > 0) ? streak : getStreakEndingAt(latestDateSeen.getPreviousDay(), crownedOnly);
+	}
+
+	private int getStreakThrough(DailyDate date, boolean crownedOnly)
+	{
+		if (!isWon(date, crownedOnly))
+		{
+			return 0;
+		}
+
+		int streak = getStreakEndingAt(date, crownedOnly);
+
+		for (DailyDate day = date.getNextDay(); isWon(day, crownedOnly); day = day.getNextDay())
+		{
+			streak++;
+		}
+
+		return streak;
+	}
+
+	private int getStreakEndingAt(DailyDate date, boolean crownedOnly)
+	{
+		int streak = 0;
+
+		for (DailyDate day = date; isWon(day, crownedOnly); day = day.getPreviousDay())
+		{
+			streak++;
+		}
+
+		return streak;
+	}
+
+	private boolean isWon(DailyDate date, boolean crownedOnly)
+	{
+		MonthArchive monthArchive = monthArchives.get(date.monthIndex());
+
+		if (monthArchive == null)
+		{
+			return false;
+		}
+
+		DayArchive dayArchive = monthArchive.days[date.day - 1];
+		return dayArchive != null && dayArchive.won && (!crownedOnly || dayArchive.wonOnFirstDayAvailable);
+	}
+
+	/**
+	 * One pass over all won days, oldest first
+	 */
+	private void computeLongestStreaks()
+	{
+		longestStreak = 0;
+		longestCrownStreak = 0;
+
+		DailyDate previousWon = null;
+		DailyDate previousCrowned = null;
+		int run = 0;
+		int crownRun = 0;
+
+		for (MonthArchive monthArchive : monthArchives.values())
+		{
+			for (DayArchive dayArchive : monthArchive.days)
+			{
+				if (dayArchive == null || !dayArchive.won)
+				{
+					continue;
+				}
+
+				run = (previousWon != null && previousWon.getNextDay().isSameDay(dayArchive.date)) ? run + 1 : 1;
+				previousWon = dayArchive.date;
+				longestStreak = Math.max(longestStreak, run);
+
+				if (dayArchive.wonOnFirstDayAvailable)
+				{
+					crownRun = (previousCrowned != null && previousCrowned.getNextDay().isSameDay(dayArchive.date))
+							? crownRun + 1 : 1;
+					previousCrowned = dayArchive.date;
+					longestCrownStreak = Math.max(longestCrownStreak, crownRun);
+				}
+			}
+		}
 	}
 
 	private void save()
@@ -362,6 +511,37 @@
 		public DailyDate getIncrementedMonth()
 		{
 			return getMonthFromThis(1);
+		}
+
+		/**
+		 * The calendar day after this one, across month and year ends
+		 */
+		public DailyDate getNextDay()
+		{
+			if (day < Shared.getNumDaysInMonth(year, month))
+			{
+				return new DailyDate(year, month, day + 1);
+			}
+
+			int monthIndex = monthIndex() + 1;
+			return new DailyDate(monthIndex / 12, monthIndex % 12, 1);
+		}
+
+		/**
+		 * The calendar day before this one, across month and year ends
+		 */
+		public DailyDate getPreviousDay()
+		{
+			if (day > 1)
+			{
+				return new DailyDate(year, month, day - 1);
+			}
+
+			int monthIndex = monthIndex() - 1;
+			int newYear = monthIndex / 12;
+			int newMonth = monthIndex % 12;
+
+			return new DailyDate(newYear, newMonth, Shared.getNumDaysInMonth(newYear, newMonth));
 		}
 
 		/**
@@ -461,6 +641,23 @@
 			this.year = year;
 			this.month = month;
 		}
+
+		/**
+		 * The longest run of consecutive won days inside this month alone
+		 */
+		public int getLongestStreak()
+		{
+			int longest = 0;
+			int run = 0;
+
+			for (DayArchive dayArchive : days)
+			{
+				run = (dayArchive != null && dayArchive.won) ? run + 1 : 0;
+				longest = Math.max(longest, run);
+			}
+
+			return longest;
+		}
 	}
 
 	public static class DayArchive
